The payload builder in CommonEncryptionUtilsOB carries machinery that does nothing for the inputs it actually handles. The Base64 helper inserts line breaks that getEncryptionMap immediately strips from both fields. The RSA step runs a block-splitting loop that, for the 16-byte random key, only ever takes its single-block branch. The AES helper guards its input with a redundant reference comparison and wraps the whole body in an if/else. I want these helpers reduced to what they really do. The data, sk and skstate values the server receives must stay exactly as they are today.

getEncryptionMap builds three values: the AES ciphertext of the JSON, the RSA ciphertext of the random key, and a fixed skstate. Both ciphertexts go through getBase64Str, which calls Base64.encodeToString with Base64.DEFAULT. Android's DEFAULT flag wraps the output into lines terminated by "\n". That is why getEncryptionMap calls dataStr.replace("\n", "") and skStr.replace("\n", "") before putting them into the map. The code introduces line breaks in one place and removes them in another, and the only comment explaining it sits next to the removal.

The cleaner fix is to not produce the line breaks at all. Base64.NO_WRAP gives the same alphabet and the same padding in one unbroken line, which is exactly what the two replace calls recover today. Take an AES ciphertext of 64 bytes. DEFAULT encodes it as 76 characters, "\n", 12 characters and a trailing "\n", and the replace leaves 88 characters. NO_WRAP emits the same 88 characters directly. When a cipher step fails, the helpers return "" and "".replace(...) is still "", so that path is unchanged too. Only getBase64Str produces encoded strings, so changing its flag covers both fields. The decoding helper keeps DEFAULT, because decoding accepts unwrapped input and the embedded public key has no wrapping to worry about.

I considered the reverse approach: keep DEFAULT and move the stripping into getBase64Str. That still computes line breaks only to discard them. Choosing the flag that states the intent is simpler and removes the comment about Android's default behaviour along with the workaround.

The RSA helper has the larger piece of dead structure. It tracks inputLen, offLen, a round counter i, a ByteArrayOutputStream and a cache array, and it loops while bytes remain. The in-code comment already admits that for the 16-byte random key the remaining length never exceeds 117, so the else branch runs once with the whole input. The other branch is not a working chunker anyway. When more than MAX_ENCRYPT_BLOCK bytes remain, it encrypts a single byte at offLen and then jumps offLen to the next multiple of 117. That is not code worth keeping alive "just in case".

The only argument getRsaSkStr receives is sk from getEncryptionMap, which is the random key described in that comment. I therefore replace the loop with one cipher.doFinal(bt) and encode the result directly. For a 16-byte input this is the same call the else branch makes today: doFinal(bt, 0, 16) and doFinal(bt) encrypt the same bytes under the same padding. The output is one ciphertext block, as before. The buffer write, toByteArray and close existed only to join blocks that never occur. Once the loop is gone, MAX_ENCRYPT_BLOCK and the ByteArrayOutputStream import have no remaining use, so they go as well. I rewrite the comment so it states the single-block assumption instead of describing branches that no longer exist.

Dropping the loop does change one behaviour. If getRsaSkStr were ever handed more bytes than one PKCS#1 block can hold, doFinal would throw. The existing catch would print the trace and return "", the same contract the method already has for bad key material. Since the method is private and its one call site passes the fixed-length random key, I accept that rather than keep a loop that would produce an unusable result for such input.

In getAesDataStr the guard reads orderStr != null && orderStr != "" && orderStr.length() != 0. The middle test is a reference comparison against the literal. It can only be false for an interned empty string, and in that case the length test is false as well, so it adds nothing. A non-interned empty string passes the middle test and still fails on length. The whole useful condition is "not null and non-empty".

I also invert that guard into an early return. Today the method nests a try block inside the if and closes with an else that returns "". With the early return, the cipher setup sits one level shallower and reads straight down. The empty-input result is still "", the catch still prints and returns "", and the default-key substitution, IV, transformation name and charset are untouched. Examples: orderStr null returns "" under both versions. A JSON string such as {"a":"1"} is encrypted with the same key and IV in both versions. The resulting bytes pass through getBase64Str, whose unwrapped output is what getEncryptionMap previously produced after stripping.

Callers only ever see the map returned by getEncryptionMap, and the service calls for study records, item lists and scores keep receiving the same data, sk and skstate keys with the same value formats. The secretSign entry is still put into the caller's map before the JSON is built, because that part of getEncryptionMap is not involved here. No protocol or setting changes, and the server-side decryption sees byte-identical Base64 for the AES field. The RSA field differs from call to call anyway, because PKCS#1 padding is randomised, but its length and encoding are unchanged.

A test should pin down that the data and sk values contain no "\n". It should also check that sk decodes to exactly one RSA block and data decodes to a multiple of 16 bytes. Finally, with a fixed key, getAesDataStr should produce exactly the old DEFAULT output with line breaks removed, which covers the one place where the encoding choice could have diverged.

@@ -9,7 +9,6 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -40,7 +39,6 @@
 	 * Base64 key.
 	 */
 	private static final String PUBLIC_KEY = System.getProperty("eduol.rsa.public", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCRQZ5O/AOAjeYAaSFf6Rjhqovws78I716I9oGF7WxCIPmcaUa1YuyLOncCCuPsaw69+RMWjdbOBp8hd4PPM/d4mKTOVEYUE0SfxhhDTZaM5CzQEUXUyXy7icQTGR5wBjrbjU1yHCKOf5PJJZZQWB06husSFZ40TdL7FdlBpZ1u1QIDAQAB");
-	private static final int MAX_ENCRYPT_BLOCK = 117;
 
 	/**
 	 * The caller's map gains a secretSign entry and must be mutable. A cipher failure leaves an
@@ -55,15 +53,15 @@
 		String skStr = getRsaSkStr(sk);
 		Map<String, Object> map = new HashMap<>();
 
-		// Android's default Base64 flag inserts line breaks, which are removed here.
-		map.put("data", dataStr.replace("\n", ""));
-		map.put("sk", skStr.replace("\n", ""));
+		map.put("data", dataStr);
+		map.put("sk", skStr);
 		map.put("skstate", "2-2-9");
 		return map;
 	}
 
+	// NO_WRAP yields one unbroken line, so encoded values go straight into the request map.
 	private static String getBase64Str(byte[] bytes) {
-		return Base64.encodeToString(bytes, Base64.DEFAULT);
+		return Base64.encodeToString(bytes, Base64.NO_WRAP);
 	}
 
 	private static byte[] getBase64DecodeBytes(String str) {
@@ -82,27 +80,9 @@
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
 			/** 执行加密操作 */
-			int inputLen = bt.length;
-			int offLen = 0;// 偏移量
-			int i = 0;// 第几轮
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			byte[] cache = null;
-			// For the 16-byte random key the remaining length never exceeds 117, so a single
-			// doFinal in the else branch produces the whole ciphertext.
-			while (inputLen - offLen > 0) {
-				if (inputLen - offLen > MAX_ENCRYPT_BLOCK) {// 够117字节加密
-					cache = cipher.doFinal(bt, offLen, 1);
-					i++;
-					offLen = i * MAX_ENCRYPT_BLOCK;
-				} else {// 知道最后不足117字节加密
-					cache = cipher.doFinal(bt, offLen, inputLen - offLen);
-					offLen = inputLen;
-				}
-				bout.write(cache, 0, cache.length);
-			}
-			byte[] rst = bout.toByteArray();
-			bout.close();
-			return getBase64Str(rst);
+			// The 16-byte random key fits inside a single PKCS#1 block, so one doFinal produces
+			// the whole ciphertext.
+			return getBase64Str(cipher.doFinal(bt));
 		} catch (Exception e) {
 			// Bad key material or cipher errors are printed and reported as an empty string.
 			e.printStackTrace();
@@ -115,25 +95,24 @@
 		final String AES_DEFAULT_KEY = "0102030405060708";
 		final String AESIV = "0010010000100100";
 		// Null or zero-length text short-circuits to an empty string.
-		if (orderStr != null && orderStr != "" && orderStr.length() != 0) {
-			try {
-				// A null or whitespace-only key is replaced by the fixed default. The random key
-				// is 16 ASCII characters, hence 16 bytes and AES-128.
-				if (pl_key == null || "".equals(pl_key.trim())) {
-					pl_key = AES_DEFAULT_KEY;
-				}
-				Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-				byte[] raw = pl_key.getBytes();
-				SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
-				IvParameterSpec iv = new IvParameterSpec(AESIV.getBytes());
-				cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
-				byte[] en = cipher.doFinal(orderStr.getBytes(KEY_ASE_CHARSET));
-				return getBase64Str(en);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return "";
+		if (orderStr == null || orderStr.length() == 0) {
+			return "";
+		}
+		try {
+			// A null or whitespace-only key is replaced by the fixed default. The random key
+			// is 16 ASCII characters, hence 16 bytes and AES-128.
+			if (pl_key == null || "".equals(pl_key.trim())) {
+				pl_key = AES_DEFAULT_KEY;
 			}
-		} else {
+			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			byte[] raw = pl_key.getBytes();
+			SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
+			IvParameterSpec iv = new IvParameterSpec(AESIV.getBytes());
+			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
+			byte[] en = cipher.doFinal(orderStr.getBytes(KEY_ASE_CHARSET));
+			return getBase64Str(en);
+		} catch (Exception e) {
+			e.printStackTrace();
 			return "";
 		}
 	}
